The resume test in PlayerTest can pass even when the resume dialog never appears. It reads the latest dialog ever shown, which may be one that was closed earlier. So pressing previous in Ask mode could show no dialog and the test would still pass. The test also never checks its own claim that the resume and start modes show no dialog. Each dialog step should prove that a dialog is open at that moment.

The test relies on `ShadowDialog.getLatestDialog()` in three places. That shadow returns the last dialog that was shown, whether or not it is still open. The first Ask step is protected by accident, because the tapped row's title must be in the dialog's texts and the ads progress dialog would not contain it.

The previous-video step has no such protection. Just before it, the test asserts `assertFalse(dialog.isShowing())` on the first resume dialog. It then presses `imb_prev`, idles 100 ms and calls `onBackPressed()` on whatever the latest dialog is. If the player shows nothing for the previous video, the latest dialog is still that dismissed first dialog. Backing out of it does nothing. If the player then simply plays from 0, one second of idling gives 1000 ms and the position assertion passes, even though the behaviour under test is missing. The two mode checks before it say "with no dialog in either case", but only the position is asserted.

I keep every existing assertion and make each dialog step pin down an open dialog. For the resume and start runs I take the latest dialog and require it to be null or not showing. The player's ads progress dialog is probably the latest one there, already dismissed, so a real resume dialog that pops up would fail this check.

The first Ask dialog gains an `isShowing()` check before the remember box is ticked. The previous-video step captures its dialog in a local and requires three things: the dialog is showing, its texts contain `rows.get(0)` (the row that previous moves to), and it is no longer showing after back is pressed. Requiring `isShowing()` is enough to reject the stale first dialog, because that one is asserted closed just above. A separate identity check would add nothing. The clip dialog is captured in the same way and must also be showing, not only contain "clip".

Take the case where the player skips the dialog on `imb_prev`. Today the test backs out of a closed dialog, sees about 1000 ms and passes. With the new lines, `previous.isShowing()` is false and the test fails at that point. Now take the case where the player wrongly shows a resume dialog in resume mode. Today the test checks only that the position is about 15000 and passes. With the new lines the latest dialog is that open resume dialog, `shown.isShowing()` is true, and the test fails.

One edge case: `getLatestDialog()` can return null if nothing has been shown yet, so the mode checks accept null rather than dereferencing it. The 1000 ms position check and the root-view check after the previous dialog stay as they are. They now run only after the dialog has really been dismissed.

@@ -206,13 +206,19 @@
         // with no dialog in either case.
         prefs.setResumeMode("resume");
         assertEquals(15000, position(playFromFolder("Films", 0)), 150);
+        // The latest dialog may be an earlier, closed one; none may still be open.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
         prefs.setResumeMode("start");
         assertEquals(0, position(playFromFolder("Films", 0)), 150);
+        shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
 
         // With Ask the player shows the resume dialog, whose texts include the tapped row's title.
         prefs.setResumeMode("Ask");
         MXPlayerPlayer player = playFromFolder("Films", 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertTrue(DeviceSetup.visibleTexts(dialog.getWindow().getDecorView()).contains(rows.get(1)));
         dialog.findViewById(R.id.cb_resume_dialog).performClick(); // remember
         // Resume with remember ticked stores resume as the mode and seeks to the saved 15 s; the
@@ -227,7 +233,13 @@
         prefs.setResumeMode("Ask");
         click(player, R.id.imb_prev);
         idle(100);
-        ShadowDialog.getLatestDialog().onBackPressed(); // dismissed: the previous video plays from the start
+        // The previous video needs a dialog of its own, naming row 0: the first dialog is already
+        // closed, so backing out of it would prove nothing.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        assertTrue(previous.isShowing());
+        assertTrue(DeviceSetup.visibleTexts(previous.getWindow().getDecorView()).contains(rows.get(0)));
+        previous.onBackPressed(); // dismissed: the previous video plays from the start
+        assertFalse(previous.isShowing());
         idle(1000);
         // After the dialog is backed out of, 1 s of idling from the start gives 1000 ms.
         assertEquals(1000, position(player), 150);
@@ -239,8 +251,10 @@
         Files.copy(new File(filmPath(0)).toPath(), clip.toPath());
         history.saveProgress(clip.getPath(), 15000, 50);
         play(searchIntent(clip.getPath()));
-        // The dialog shows the whole name, clip, since there is no extension to strip.
-        assertTrue(DeviceSetup.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("clip"));
+        // The dialog is open and shows the whole name, clip, since there is no extension to strip.
+        Dialog named = ShadowDialog.getLatestDialog();
+        assertTrue(named.isShowing());
+        assertTrue(DeviceSetup.visibleTexts(named.getWindow().getDecorView()).contains("clip"));
     }
 
     @Test
